The row-binding code for pictures in the list adapter is nested two levels deep and clears the picture in two separate branches, one for an empty src and one for an uncached picture. It should read flatter, with one place that clears, and behave exactly as today.

Today getView decides about the picture in a nested way. The outer test checks that src is non-empty. Inside it, the name is converted and the cache under "image/" is checked. The cached branch loads the bitmap. The uncached branch clears the image, starts the download thread and sets the width. The outer else clears the image again. So "no usable local picture, start from a cleared image" is written twice. A reader has to hold both levels in mind to see that the cached path is the only one that does not clear.

I want to pull the question "is there a cached file for this src, and under which name" into a small private method, cachedImageName. It returns the name when src is non-empty and the file exists, and null otherwise. getView then has a single if/else. The cached branch loads. The other branch clears once and starts the download only when src is non-empty. I considered folding the emptiness test and the cache test into one long condition. That would make the name conversion run twice or leave the name unavailable in the branch. The helper keeps the conversion in one place. The thread block and the setWidth comment keep their current indentation and wording.

Behaviour must stay identical. An empty or null src still clears without a download. A cached src still loads from FileUtils.getImageSd and, on IOException, only prints the stack trace and leaves the image alone, just as now. An uncached src still clears, starts the download and sets the width to 340. The tag is set before all of this, as it is now. The width comment remains true because setWidth still sits only inside the download branch. A test binding two rows into the same recycled view should see the same images and tags as before.

Here are two examples. For src "" the present code takes the outer else and clears the image. The new code gets null from the helper, clears, and skips the download because the src is empty. For a src whose converted name exists under "image/", both versions load that file and start nothing. For a src that is not cached, both versions clear, start the thread and set the width.

@@ -64,17 +64,17 @@
 		// The tag always names this row's picture, so a late reply for the row's earlier item finds
 		// no view.
 		iv.setTag(icon);
-		if(icon!=null&&icon.length()>0){
-			String imagename=FileUtils.converPathToName(icon);
-			
-			if(FileUtils.isFileExist("image/"+imagename)){
-				try {
-					iv.setImageBitmap(FileUtils.getImageSd(imagename));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}else{
-				iv.setImageBitmap(null);
+		String imagename=cachedImageName(icon);
+		if(imagename!=null){
+			try {
+				iv.setImageBitmap(FileUtils.getImageSd(imagename));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// An empty src and a picture not yet cached both start from a cleared image.
+			iv.setImageBitmap(null);
+			if(icon!=null&&icon.length()>0){
 				new Thread(new Runnable() {
 					public void run(){
 						AndroidNetUtil.downloadFile(icon, h);
@@ -84,10 +84,19 @@
 				// the image is cached or src is empty.
 				content.setWidth(340);
 			}
-		}else{
-			iv.setImageBitmap(null);
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the name of the cached file under "image/" for icon, or null if icon is empty or
+	 * not cached yet.
+	 */
+	private String cachedImageName(String icon){
+		if(icon==null||icon.length()==0)
+			return null;
+		String imagename=FileUtils.converPathToName(icon);
+		return FileUtils.isFileExist("image/"+imagename)?imagename:null;
 	}
 	
 	public void addDatas(List list){
